Saving a music template uploads one font per text entry that needs it. When several titles or subtitles use the same font, that font is uploaded again for each of them, with a fresh token every time, even though one upload already sets the URL on every text using it. Each font name should be uploaded only once.

Today uploadResource fills textInfoList with every entry that getNeedUploadTypefaceTextInfo adds from each title and each subtitle. It then walks that list one index at a time, requesting a token and uploading the font for each entry. When an upload completes, onUploadTypefaceFile calls inflaterUploadedFont on every title and subtitle, and that method matches nodes by textFontName with TextUtils.equals. So the first upload of a font already gives every text sharing that font name its URL. Any later entry with the same font name only repeats the token request and the upload, then overwrites the same fields. The key is built from the account id and the font file name without its extension, so a repeat usually lands on the same key anyway. The result is wasted network round trips and more chances for the whole chain to fail with "上传工程模板资源失败".

I want to reduce the collected list to one entry per font name before the chain starts. Matching has to use the same rule the patching uses, which is TextUtils.equals on textFontName. Otherwise a font could be skipped that the patching would not cover. I don't want to change getNeedUploadTypefaceTextInfo, because it lives on TextInfo and probably serves other callers. Skipping duplicates inside the callback would also be worse, because the index bookkeeping against textInfoList.size() would get more complicated. A small static helper in this class keeps the first entry for each name and preserves order, so the index-based chain stays as it is.

Here is an example. Two titles and one subtitle all use font "Foo". Today that gives three token requests and three uploads. With the change there is one of each, and all three texts still receive prefix + "/" + key. With fonts "Foo" and "Bar" spread over four texts, there are two uploads instead of four. Entries whose textFontName is null collapse into one, which matches how inflaterUploadedFont already treats two nulls as equal. An empty list stays empty, so onSuccess still fires at once without rewriting the zip.

A test should check that duplicate names upload once, that the first-seen entry and its localFontPath are the ones kept, and that the order of distinct fonts is unchanged.

@@ -470,6 +470,28 @@
                 inflaterUploadedFont(child, typefaceTitle, url);
             }
         }
+    }
+
+    /**
+     * Keeps the first text entry for each font name, in the original order. Names are compared with
+     * TextUtils.equals, the same rule inflaterUploadedFont uses, so one upload per name still
+     * patches every text that shares it.
+     */
+    private static List<TextInfo> distinctByFontName(List<TextInfo> textInfoList) {
+        List<TextInfo> result = new ArrayList<>();
+        for (TextInfo info : textInfoList) {
+            boolean seen = false;
+            for (TextInfo kept : result) {
+                if (TextUtils.equals(kept.textFontName, info.textFontName)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -606,6 +628,8 @@
                 subtitle.textInfo.getNeedUploadTypefaceTextInfo(textInfoList);
             }
         }
+        // A font shared by several texts is uploaded once; its URL is patched into all of them.
+        textInfoList = distinctByFontName(textInfoList);
         if (textInfoList.isEmpty()) {
             listener.onSuccess();
         } else {
